The info scan dialog keeps track of which of its observed values has changed, but makes no use of that. Any single change, such as a new weight text, rewrites every view: all texts, the chip number colour, both text styles, the weight's visibility and the click handler of the close action.

A change of one value should refresh only what that value feeds. A new view model or a full invalidation must still refresh everything. What the dialog shows for given values stays the same. Anything set on these views from outside may now survive an unrelated change, which is acceptable.

The flags field already carries more information than the class uses. It has one bit per observed LiveData, numbered 0 to 8, and bit 9 for the view model. Yet the header comment says outright that the bits only decide whether a rebind is pending. In executeBindings the field is set to 0 under the lock and its former content is dropped, so by the time the views are written nobody knows what caused the pass.

The consequence is in the setter block. After the values are read, every write runs unconditionally: five texts, two typefaces, the weight's visibility, the colour whenever it is not null, and a click listener. If only the weight text changes, the chip number is coloured again and the close action gets a listener for the very same model. None of this shows a wrong result. It is work the binding already has the data to avoid, and it overwrites views that the change has nothing to do with.

So the first step is to keep the flags. Inside the synchronized block I copy the field into a local and then clear it, in that order. The reason given there for clearing before reading still holds: a change that arrives during the pass sets its bit again and leads to another pass. Taking the copy under the same lock means no bit can slip in between copy and clear and get lost.

The second step is to decide, for each write, whether it is due. A small static helper takes the copied flags and a slot number and returns true if that slot's own bit is set or one of the two bits that stand for the whole dialog. Those are 0x200, set by setViewModel, and 0x400, set by invalidateAll. Both exist today as bare literals. Since they now carry meaning in more than one place, I give them names, plus a combined mask worth 0x600.

Take a new bin name text, slot 3, with nothing else pending, so the flags are 0x8. Under the present lines all the writes happen. Under the new ones the helper computes 0x8 & 0x608 for slot 3, which is non-zero, and the bin name text is written. For slot 4, the bin name's italic flag, it computes 0x8 & 0x610, which is 0, so the typeface is left alone. The same goes for every other slot, and the listener test, 0x8 & 0x600, is 0 as well.

Now take a change of both weight text and weight visibility before the pass runs. Slots 7 and 8 give 0x80 and 0x100, together 0x180. The present code writes everything once; the new code writes the text and the visibility of the weight view and nothing more. Bits that pile up between two passes are thus handled together, and no slot hides another. That is why I test each slot on its own and do not branch on a single cause.

The full passes need care, because here skipping a write would be a real fault. After invalidateAll the flags are 0x400, and 0x400 & 0x600 is non-zero, so every slot counts as due whatever its own bit says. That also makes it safe that invalidateAll assigns the field and does not add to it: a slot bit it wipes out is covered by the wider one. The comment there says the bit only makes the flags non-zero, which stops being true, so I rewrite it. The mapper constructs this binding with a component and a view, and that use is untouched.

A new view model works the same way through 0x200. If the model is set to null, the texts are written as null, both typefaces go to normal, the weight goes to GONE and the action loses its listener, exactly as now. The colour is the one exception today, since a null colour leaves the last one in place. I keep that rule and only add the slot test to the same condition; changing the fallback would alter what the dialog shows.

The click listener has no slot, because it depends on no LiveData value, only on the model it captures. Its test is therefore the combined mask alone. As long as the model is the same, the listener already installed calls close on the right object, so there is no reason to create another. A changed model always brings 0x200 with it, so the listener cannot be left pointing at an old one.

I considered guarding the reads as well, so that an untouched slot is not even looked up. That would fold every value into its own block and rewrite the method for little gain: for a LiveData that is already registered, the registration call should find the same object and do nothing. Leaving the reads together also keeps the code that moves registrations to a new model as it is. The view writes are what matters here.

One assumption deserves a check. If a getter of the view model returned a different LiveData object over time, an unrelated pass could register it without showing its value, whereas today that pass would show it. The getters probably return the same object for the life of a model, which is the usual form, but it should be confirmed.

A test should pin down both directions. With a bound model and pending work done, I would put a marker text in the chip number view and a marker listener on the action, change only the weight text, run the pending bindings and expect the weight to be new and both markers intact. Then invalidateAll should replace the markers from the model, and setting a second model should do so too, with the action closing through the second. A case where weight text and visibility change together should show both applied in one pass.

@@ -3,8 +3,9 @@
  * maps the ten views of the inflated layout, clears their lookup tags and marks everything dirty.
  * After that, setViewModel and the LiveData observers registered through value() set bits in
  * mDirtyFlags and request a rebind. executeBindings, run later by the data-binding framework,
- * clears the bits and rewrites every view from the current values. The bits only decide whether a
- * rebind is pending; executeBindings never checks which bit is set.
+ * takes over and clears the bits and writes only what belongs to a LiveData whose bit was set. The
+ * view-model bit and the bit of invalidateAll stand for the whole dialog: after them every view is
+ * written from the current values.
  */
 package at.beltavio.awm.bluetooth.databinding;
 
@@ -61,7 +62,11 @@
     private final TextView mboundView4;
     @NonNull
     private final TextView mboundView5;
-    // one dirty bit per observed LiveData (0..8), bit 9 for the view model
+    // dirty bits that stand for the whole dialog instead of a single LiveData
+    private static final long FLAG_VIEW_MODEL = 0x200L;
+    private static final long FLAG_INVALIDATE_ALL = 0x400L;
+    private static final long FLAGS_WHOLE_DIALOG = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // one dirty bit per observed LiveData (0..8), bit 9 for the view model, bit 10 for invalidateAll
     private long mDirtyFlags = -1L;
 
     public DialogFragmentInfoScanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -105,10 +110,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x400 lies above the nine LiveData bits (0x1 to 0x100) and the view-model bit 0x200.
-            // It only makes the flags non-zero, so a rebind is pending; it also replaces the
-            // initial -1.
-            mDirtyFlags = 0x400L;
+            // This bit lies above the nine LiveData bits (0x1 to 0x100) and the view-model bit. It
+            // makes every slot count as dirty, so it can replace all bits set before, including
+            // the initial -1.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -133,9 +138,9 @@
     public void setViewModel(@Nullable InfoScanDialogViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x200 is the view-model bit. The rebind then reads all LiveData again from the new
+            // The view-model bit makes the rebind write every view from the LiveData of the new
             // model, and value() moves the registrations over to that model's LiveData.
-            mDirtyFlags |= 0x200L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -157,10 +162,12 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
             // The flags are cleared before the values are read. A LiveData change that arrives
             // during the rebind therefore sets its bit again and triggers another pass instead of
             // being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         InfoScanDialogViewModel viewModel = mViewModel;
@@ -184,25 +191,53 @@
             weightText = value(7, viewModel.getSelectedCollectionEventWeightText());
             weightVisible = value(8, viewModel.getSelectedCollectionEventWeightVisible());
         }
-        TextViewBindingAdapter.setText(this.infoScanHint, description);
-        TextViewBindingAdapter.setText(this.mboundView2, chipnumberText);
+        if (isDirty(dirtyFlags, 0)) {
+            TextViewBindingAdapter.setText(this.infoScanHint, description);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            TextViewBindingAdapter.setText(this.mboundView2, chipnumberText);
+        }
         // A null colour (no model, or no value yet) leaves the colour set last in place instead of
         // resetting it.
-        if (chipnumberColor != null) {
+        if (chipnumberColor != null && isDirty(dirtyFlags, 2)) {
             this.mboundView2.setTextColor(chipnumberColor);
         }
-        TextViewBindingAdapter.setText(this.mboundView3, binNameText);
+        if (isDirty(dirtyFlags, 3)) {
+            TextViewBindingAdapter.setText(this.mboundView3, binNameText);
+        }
         // Boolean.TRUE.equals treats null as false, so an unknown italic or visibility flag falls
         // back to normal text and GONE.
-        this.mboundView3.setTypeface(null, Boolean.TRUE.equals(binNameItalic) ? Typeface.ITALIC : Typeface.NORMAL);
-        TextViewBindingAdapter.setText(this.mboundView4, addressText);
-        this.mboundView4.setTypeface(null, Boolean.TRUE.equals(addressItalic) ? Typeface.ITALIC : Typeface.NORMAL);
-        TextViewBindingAdapter.setText(this.mboundView5, weightText);
-        this.mboundView5.setVisibility(Boolean.TRUE.equals(weightVisible) ? View.VISIBLE : View.GONE);
-        // Copied to a final local so the lambda captures this model, not a field that may change
-        // later.
-        final InfoScanDialogViewModel clickTarget = viewModel;
-        this.infoScanAction.setOnClickListener(clickTarget == null ? null : v -> clickTarget.close(v));
+        if (isDirty(dirtyFlags, 4)) {
+            this.mboundView3.setTypeface(null, Boolean.TRUE.equals(binNameItalic) ? Typeface.ITALIC : Typeface.NORMAL);
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            TextViewBindingAdapter.setText(this.mboundView4, addressText);
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            this.mboundView4.setTypeface(null, Boolean.TRUE.equals(addressItalic) ? Typeface.ITALIC : Typeface.NORMAL);
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            TextViewBindingAdapter.setText(this.mboundView5, weightText);
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            this.mboundView5.setVisibility(Boolean.TRUE.equals(weightVisible) ? View.VISIBLE : View.GONE);
+        }
+        // The listener depends on the model alone, so no LiveData change has to replace it.
+        if ((dirtyFlags & FLAGS_WHOLE_DIALOG) != 0) {
+            // Copied to a final local so the lambda captures this model, not a field that may
+            // change later.
+            final InfoScanDialogViewModel clickTarget = viewModel;
+            this.infoScanAction.setOnClickListener(clickTarget == null ? null : v -> clickTarget.close(v));
+        }
+    }
+
+    /**
+     * Tells whether the value of slot localFieldId has to be written to its view: either the slot's
+     * own bit is set or one that stands for the whole dialog. Example: 0x8 is dirty for slot 3
+     * only, 0x200 for every slot.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAGS_WHOLE_DIALOG | (1L << localFieldId))) != 0;
     }
 
     /**
